The location picker crashes when the parsed province data is incomplete. If the asset fails to parse, or holds no provinces, opening the screen throws during startup. A province without cities, or a city without districts, crashes as soon as it is shown or scrolled to. The picker should stay open and leave any level without entries blank. It should not return a city or district left over from an earlier choice. Confirming with no provinces at all should return nothing, so the caller never records an empty address as a successful pick.

Right now the picker assumes every level of the tree has at least one entry. InitWheelData sizes the province array with provinceList.size(), selects item 0 and calls updateCity. That takes provinceList.get(nCurIndex) and builds the city wheel. updateArea then takes mProvince.getCityList().get(nCurIndex) for the city and, after resetting the district wheel, mCity.getDistrictList().get(nCurIndex) for the district. None of these reads checks that the list has an element at that index.

The first failure is a parse that did not work. initProvinceDatas catches every Throwable and leaves provinceList null, and onClick and onChanged both check for that. But InitWheelData runs straight after it in onCreate and calls provinceList.size() with no check, so the activity dies with a NullPointerException before either guard can matter. Now suppose the XML parses but yields no provinces. The province array has length 0, and updateCity then calls provinceList.get(0) on an empty list and throws IndexOutOfBoundsException during onCreate. If the first province has cities but its first city has no districts, the crash moves into updateArea at getDistrictList().get(0). The same happens later when the user scrolls to a province with no cities or a city with no districts.

The wanted behaviour is a blank level, not an exception. At the top level I return early from InitWheelData when provinceList is null or empty, so the wheels keep no adapter. onClick's guard becomes provinceList == null || provinceList.isEmpty(). Otherwise an empty list would let confirm send RESULT_CODE_SUCCESS with three empty names and an empty zip code. The caller treats that code as a real pick, so it would accept an address the user never chose. onChanged can keep its null-only check: with no adapter on any wheel there are no change events to guard against.

Below the top level I handle emptiness where the list is read, not in every caller. updateCity already builds an empty cities array for a city-less province and passes it to the adapter. The only unsafe things there are setCurrentItem(0) on a wheel with no items, whose behaviour in this wheel widget I would rather not rely on, and the call into updateArea. So I skip the reset when cities.length is 0 and still call updateArea. updateArea then starts with a check. If mProvince is null or has no cities, it puts an empty adapter on the district wheel, clears mCity and mArea, and returns. Clearing both matters. Without it, the picker would keep a city and district from the previously selected province, and confirm would return a province together with another province's city and zip code.

For a city without districts, updateArea builds the empty district adapter as today. It then sets mArea to null and returns before setCurrentItem(0) and before the get(0) that would throw. The getters already map a null model to "", so confirming there returns the province and city names with an empty area and an empty zip code. That is an honest partial result and needs no new mechanism. I keep the mProvince == null test in updateArea even though the early return in InitWheelData should stop it being reached with null. onChanged only guards against a null provinceList, and the check is cheap. The district case in onChanged still reads mCity.getDistrictList().get(...), but it can only fire when the district wheel has items. After this change that means mCity is set and non-empty.

Two inputs show the difference. An asset with zero provinces throws IndexOutOfBoundsException at provinceList.get(0) inside onCreate today. Afterwards it shows three blank wheels, and tapping confirm does nothing, so the caller sees RESULT_CANCELED if the user backs out. A province whose first city has no districts throws at getDistrictList().get(0) on first display today. Afterwards it shows that province and city, a blank district wheel, and confirm returns the two names with area and zipcode both "".

Two comments must follow the change. The one in InitWheelData promises that all three wheels show valid defaults, and it should say that a level with no entries is left blank. The one on the city reset should say why the reset is skipped for an empty list. The existing Robolectric setup with the real asset should keep passing, because non-empty data takes exactly the old path.

A test should pin down that building the activity with an empty or unparseable data set does not throw and that confirm leaves the result unset. It should also check that selecting a province with no cities after one with cities leaves mCity and mArea cleared. Through the result extras, that shows up as city, area and zipcode all being empty strings.

@@ -140,6 +140,11 @@
      * 初始化滑轮
      */
     protected void InitWheelData() {
+        // A failed parse leaves provinceList null and an empty asset leaves it empty; either way
+        // the wheels stay blank instead of indexing into data that is not there.
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
         // The names array is index-aligned with provinceList, so a wheel index maps straight back
         // to provinceList.get(index) in updateCity.
         String[] provinces = new String[provinceList.size()];
@@ -153,7 +158,8 @@
         mActivityLocationPickerBinding.idDistrict.setVisibleItems(mnViewCount);
 
         // Selecting the first province and calling updateCity fills the city wheel, which then
-        // fills the district wheel, so all three show valid defaults on first display.
+        // fills the district wheel, so all three show valid defaults on first display; a level
+        // with no entries is left blank.
         mActivityLocationPickerBinding.idProvince.setCurrentItem(0); // 设置第一个为默认属性
         updateCity();
         updateArea();
@@ -161,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without parsed data there is nothing to return, so the click is ignored.
-        if (provinceList == null) {
+        // Without parsed data, or with no provinces at all, there is nothing to return, so the
+        // click is ignored.
+        if (provinceList == null || provinceList.isEmpty()) {
             return;
         }
         switch (v.getId()) {
@@ -196,8 +203,11 @@
         mActivityLocationPickerBinding.idCity.setViewAdapter(new ArrayWheelAdapter<CharSequence>(this, cities));
         // Resets to the first city so the index stays inside the new list; for example, if index 7
         // was selected under a province with 10 cities and the new province has 3, index 7 would
-        // go out of range.
-        mActivityLocationPickerBinding.idCity.setCurrentItem(0);
+        // go out of range. A province without cities has no first entry, so the reset is skipped
+        // and updateArea clears the city and district.
+        if (cities.length > 0) {
+            mActivityLocationPickerBinding.idCity.setCurrentItem(0);
+        }
         updateArea();
     }
 
@@ -205,6 +215,14 @@
      * 根据当前的市，更新区WheelView的信息
      */
     protected void updateArea() {
+        // A missing or city-less province leaves nothing to list, so the district wheel is
+        // cleared and no city or district from an earlier province stays selected.
+        if (mProvince == null || mProvince.getCityList().isEmpty()) {
+            mActivityLocationPickerBinding.idDistrict.setViewAdapter(new ArrayWheelAdapter<CharSequence>(this, new String[0]));
+            mCity = null;
+            mArea = null;
+            return;
+        }
         int nCurIndex = mActivityLocationPickerBinding.idCity.getCurrentItem();
         // Relies on mProvince having been set by updateCity; the city index matches the order of
         // the adapter built there.
@@ -214,6 +232,12 @@
             districtes[i] = mCity.getDistrictList().get(i).getName();
         }
         mActivityLocationPickerBinding.idDistrict.setViewAdapter(new ArrayWheelAdapter<CharSequence>(this, districtes));
+        // A city without districts has no first entry to select, so mArea is cleared and the
+        // area and zip code fall back to empty strings.
+        if (districtes.length == 0) {
+            mArea = null;
+            return;
+        }
         // The district wheel is reset to 0 for the same reason as the city wheel, so mArea becomes
         // the first district of the new city.
         mActivityLocationPickerBinding.idDistrict.setCurrentItem(0);
